The two game-row tests at the end of GamesTest each repeat the same setup. Both fetch every game with an unchecked cast and pick a game by status with a stream filter. Both also build a row_game holder through a cast from onCreateViewHolder. Because of that one cast, each whole test method carries an unchecked-warning suppression. The setup should be shared so each test reads as its scenario, while every check stays exactly as it is.

Today aGameRowShowsTheBetButtonTheEditableBetOrThePointsByStatusAndBet and aGameRowKeepsABonusNotLoadedAndFollowsOnlyItsGame both open with the same steps. They cast the result of TestSupport.await(new GameRepository().getAllGames()).value to List<Game>. They take the first game whose status is GameStatus.waiting with a stream, filter and findFirst().get(), and the first test does the same for GameStatus.finished. Then they cast adapter.onCreateViewHolder(new FrameLayout(main), R.layout.row_game) to GameAdapter.GameViewHolder. The cast to List<Game> is the only reason each method has @SuppressWarnings("unchecked"). As a result the suppression covers every line of both tests instead of the one expression that needs it.

I want three small private static helpers placed between the two tests, next to where they are used. allGames holds the cast and carries the suppression itself. firstWith(List<Game>, GameStatus) returns the first game with that status. newRow(GameAdapter, MainActivity) creates the row_game holder with a FrameLayout parent. I considered folding the status pick into allGames, but the second test also looks up g1 by id from the same list. Keeping the list as a value lets both lookups share one fetch, as they do now. I also keep the adapter as a parameter of newRow rather than building it inside. The second test needs its own adapter with rows so it can call onBindViewHolder on it. The first test just passes a throwaway adapter with an empty list and a no-op listener.

Behaviour must not move. firstWith keeps findFirst().get(), so a backend without a waiting or finished game still fails with the same exception at the same point. Consider a list where the third game is the first waiting one. Today's filter returns that third game, and firstWith(all, GameStatus.waiting) returns the same instance. The holder from newRow is the same object the inline cast produced, so each later call of getBetButton, getArrow and the other getters runs against the same views.

No assertion changes, and neither test loses a check. The comment in the first test about creating the row directly, with a FrameLayout parent and the row_game view type, stays true because newRow does exactly that. In the second test, g1 is still found by id from all and wrapped in a BonusGame with an empty bonus list. The rows list, the adapter and the later rebinding are untouched. The login stays in the second test only, because the first test deliberately runs without signing in.

Once this is done, the two tests differ only where their scenarios differ. The first pushes BetDisplay values through StatusObserver. The second binds and rebinds through the adapter. The unchecked suppression sits on one three-line method instead of two test methods. A future row test can reuse the same helpers without copying the casts again.

@@ -175,16 +175,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aGameRowShowsTheBetButtonTheEditableBetOrThePointsByStatusAndBet() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Game> all = (List<Game>) TestSupport.await(new GameRepository().getAllGames()).value;
-        Game waiting = all.stream().filter(g -> g.status == GameStatus.waiting).findFirst().get();
-        Game finished = all.stream().filter(g -> g.status == GameStatus.finished).findFirst().get();
+        List<Game> all = allGames();
+        Game waiting = firstWith(all, GameStatus.waiting);
+        Game finished = firstWith(all, GameStatus.finished);
         // The row is created directly, with a FrameLayout as parent and the row_game layout as the
         // view type, so no list or LiveData is needed.
-        GameAdapter.GameViewHolder row = (GameAdapter.GameViewHolder)
-                new GameAdapter(new ArrayList<>(), game -> { }).onCreateViewHolder(new FrameLayout(main), R.layout.row_game);
+        GameAdapter.GameViewHolder row = newRow(new GameAdapter(new ArrayList<>(), game -> { }), main);
         // Calling onChanged by hand applies each BetDisplay to the row synchronously.
         GameAdapter.StatusObserver<BetDisplay> status = new GameAdapter.StatusObserver<>(row);
 
@@ -209,21 +207,36 @@
         assertEquals(new String(Character.toChars(0x1F614)), row.getPoints().getText().toString());
     }
 
+    /** All games from the backend, in the order GameRepository.getAllGames delivers them. */
+    @SuppressWarnings("unchecked")
+    private static List<Game> allGames() {
+        return (List<Game>) TestSupport.await(new GameRepository().getAllGames()).value;
+    }
+
+    /** The first game of the list with the given status; fails if there is none. */
+    private static Game firstWith(List<Game> games, GameStatus status) {
+        return games.stream().filter(g -> g.status == status).findFirst().get();
+    }
+
+    /** A row_game holder created by the adapter with a FrameLayout as parent, outside any list. */
+    private static GameAdapter.GameViewHolder newRow(GameAdapter adapter, MainActivity main) {
+        return (GameAdapter.GameViewHolder) adapter.onCreateViewHolder(new FrameLayout(main), R.layout.row_game);
+    }
+
     /** A bet whose bonus is not among the loaded ones (their load failed) keeps it; a rebound row leaves its old game. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aGameRowKeepsABonusNotLoadedAndFollowsOnlyItsGame() {
         TestSupport.login("alice@example.com", "alice-pass-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Game> all = (List<Game>) TestSupport.await(new GameRepository().getAllGames()).value;
-        Game waiting = all.stream().filter(g -> g.status == GameStatus.waiting).findFirst().get();
+        List<Game> all = allGames();
+        Game waiting = firstWith(all, GameStatus.waiting);
         // An empty bonus list stands for bonuses that failed to load.
         BonusGame g1 = new BonusGame(all.stream().filter(g -> g.id.equals("g1")).findFirst().get(), new ArrayList<>());
         List<ScheduleBase> rows = new ArrayList<>();
         rows.add(g1);
         rows.add(new BonusGame(waiting, new ArrayList<>()));
         GameAdapter adapter = new GameAdapter(rows, game -> { });
-        GameAdapter.GameViewHolder row = (GameAdapter.GameViewHolder) adapter.onCreateViewHolder(new FrameLayout(main), R.layout.row_game);
+        GameAdapter.GameViewHolder row = newRow(adapter, main);
 
         // alice's 2-1 bet on g1 with its x2 bonus, the bonuses not loaded
         adapter.onBindViewHolder(row, 0);
